The posts list on the dynamic tab is loaded only once, when the tab's view is created. Someone who taps the add button, writes a post and comes back still sees the list as it was before, so it looks as if the post was lost. We want the list to be loaded afresh when the user returns from the posting screen. Other returns to the tab, such as coming back from the home screen, should leave the list and the reader's place alone. The first opening must still load just once.

The fragment asks for its posts in one place only: `onViewCreated` calls `initViews` and then `initDynamicList`, which builds a `DynamicAdapter`, attaches it and calls `loadData`. The button's click handler does nothing but `DynamicPostActivity.start(getActivity())`. When that screen closes, the fragment is normally resumed with the view it already has, so `onViewCreated` does not run and nothing asks for the posts again. Unless the adapter watches for new posts by itself, which I doubt and should check, the list stays at its old contents.

The natural hook is `onResume`, since it runs whenever the screen on top goes away. Reloading on every resume would be too blunt, though. `onResume` also follows the very first `onViewCreated`, so the first opening would load twice, and every trip to the home screen would throw away the reader's place. So I want to remember that the add button opened the posting screen and reload only then. A boolean field, `reloadOnResume`, set in the click handler and tested in `onResume`, is enough for that.

Asking the posting screen for a result would be more exact, because it could tell a finished post from an abandoned one. But the handler goes through the static `start` method with the activity as its argument, so a result would probably land in the activity rather than here, and the posting screen would have to cooperate. That is a wider change than this need justifies. The price is that backing out without posting also causes a reload, which costs one extra request and is harmless.

For the reload itself I can either keep the adapter and call `loadData` on it again, or run `initDynamicList` again. I do not know whether a second `loadData` on the same adapter replaces its items or appends to them; if it appends, every post would show up twice. A fresh adapter starts the same way as on first opening, so running the whole method again is the safe choice. The list loses its scroll position and may be empty for a moment while loading. After writing a post, starting from the top is probably what the user wants anyway.

The flag has to be cleared at the right point. I clear it inside `initDynamicList` rather than in `onResume`, because then any load satisfies the pending request. If the view happens to be rebuilt on the way back, `onViewCreated` loads the list, the flag is already false by the time `onResume` looks at it, and there is no second load. If the system destroys the activity while the user is writing, the recreated fragment starts with the flag false and loads through `onViewCreated`, so nothing needs to go into saved state.

Some sequences make the difference concrete. Opening the tab gives one load today and one load afterwards, since the flag is false at the first resume. Opening the tab, tapping add and returning gives one load today and two afterwards. Doing that round trip twice gives one today and three afterwards. Opening the tab, going to the home screen and returning gives one in both cases, because the click handler never set the flag.

A test should pin down those counts, above all the single load on first opening and the absence of a reload after an ordinary pause and resume. It should also check that a second plain resume after a posting trip does not load again, which proves the flag is cleared. One limit remains: if the posting screen closes before its upload has finished, the reload can run too early and miss the new post. That depends on how that screen submits, so it still has to be checked there. The comment at the top of the class describes when the list is loaded, so it should mention the second occasion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts driven by DynamicAdapter, with a button that opens DynamicPostActivity to
  * write a new one. initViews gives the list its layout manager, then initDynamicList attaches the
- * adapter and asks it to load.
+ * adapter and asks it to load. When the user comes back from DynamicPostActivity, onResume runs
+ * initDynamicList once more, so that a post written there can turn up in the list.
  */
 package com.zenvidor.hongyan.android.vest;
 
@@ -22,6 +23,8 @@
     private SimpleActionBar actionBar;
     private RecyclerView dynamicList;
     private CardView addDynamicButton;
+    // True from the moment the add button opens DynamicPostActivity until the list is next loaded.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,17 @@
         initViews();
         initDynamicList();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onViewCreated and every return from the background. Only a visit to
+        // the posting screen calls for a reload, the other cases keep the list and its position.
+        if (reloadOnResume) {
+            initDynamicList();
+        }
+    }
+
     private void initViews(){
         actionBar = (SimpleActionBar)rootView.findViewById(R.id.action_bar);
         actionBar.setTitle(getString(R.string.tab_dynamic));
@@ -50,10 +64,16 @@
                 // getActivity serves as the Context, so this relies on the fragment still being
                 // attached when the button is clicked.
                 DynamicPostActivity.start(getActivity());
+                // The user may write a post there, so the list is out of date on return.
+                reloadOnResume = true;
             }
         });
     }
     private void initDynamicList(){
+        // Any load answers a pending reload. Clearing the flag here keeps onResume from loading a
+        // second time when the view was rebuilt on the way back.
+        reloadOnResume = false;
+        // A reload starts from a new adapter too, so old items cannot be mixed with the new ones.
         DynamicAdapter adapter = new DynamicAdapter(getContext());
         // The adapter is attached before loadData, so loaded items can be shown through it.
         dynamicList.setAdapter(adapter);
